The refuel dialog always asks for the soft keyboard to pop up as soon as it appears. That suits adding a new entry, but when someone opens an existing entry just to check it or delete it, the keyboard covers half the form for no reason. Callers need a way to say, when they create the dialog, whether the keyboard should open automatically. Today's behaviour must stay the default: the existing factory call and the plain constructor should still open the keyboard. Nothing else about the dialog's results or buttons should change.

Right now the override `d(Bundle)` calls super and then unconditionally sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Nothing about how the fragment was created influences this, so every refuel dialog opens with the keyboard up, whether it is a blank new entry or an existing record opened from the log list. The only way the caller configures the fragment is through `newInstance(Integer id)`, which writes an optional "fuelId" into the argument bundle. There is no channel for anything else.

The natural place for a per-instance choice is that same argument bundle, because it survives fragment recreation and `c(Bundle)` already reads it. I will keep `newInstance(Integer id)` with its current signature and have it delegate to a new two-argument overload that also takes a boolean for showing the keyboard. The one-argument form passes true, so the item-click caller that uses `newInstance(pos)` behaves exactly as before. The overload writes "showKeyboard" into the bundle next to the optional "fuelId".

I considered tying the behaviour to `fuelId` instead, hiding the keyboard whenever an existing entry is edited. The code already treats a non-null `fuelId` as the signal for the delete button, so that would be a one-line change. But it would silently alter what current callers get, and the task wants today's behaviour as the default. An explicit option leaves the decision with the caller and changes nothing for those who do not ask.

On the reading side, `c(Bundle)` gets the bundle from `j()` and checks it for null before looking at "fuelId". I will read the flag in the same spot with `getBoolean("showKeyboard", true)`. The default matters because `getBoolean` without one returns false for a missing key, which would hide the keyboard for any bundle built without the new key. The field holding the flag starts at true as well, because the main activity creates the fragment with the plain constructor. There `j()` is probably null, the read is skipped, and the keyboard must still show.

Then `d(Bundle)` picks between `SOFT_INPUT_STATE_VISIBLE` and `SOFT_INPUT_STATE_HIDDEN` from that field. `d` probably runs after `c`, since it already relies on `b()` returning the built dialog's window, so the field is set by then. I use the explicit hidden state rather than simply skipping the call. A dialog window containing an `EditText` can still pop the keyboard on its own, depending on the theme's default soft input mode, and the hidden state states the intent clearly. The comment above the call has to describe both cases now.

Examples: `newInstance(5)` puts fuelId 5 and showKeyboard true in the bundle, `c` reads true, and `d` requests `SOFT_INPUT_STATE_VISIBLE`, as today. `newInstance(5, false)` puts fuelId 5 and showKeyboard false, so `d` requests `SOFT_INPUT_STATE_HIDDEN` and the delete button is still added because fuelId is non-null. `newInstance(null, false)` stores no "fuelId", so the entry is new, but the keyboard stays down. `new RefuelDialogFragment()` has no bundle, so the flag stays true and the mode is visible.

Nothing else moves. The save, cancel and delete result codes, the validity tracking of the positive button, and the memo field's editor action are unaffected. The memo field can still trigger a save through its editor action once the user taps into it and the keyboard comes up normally. The bundle key is purely in-process fragment state and is not persisted anywhere that other data relies on.

A test should pin down the three cases. With `newInstance(id)` and with the bare constructor, the dialog window's soft input mode includes the visible state. With `newInstance(id, false)` it includes the hidden state. A fourth check could confirm that passing false does not affect `fuelId` handling, so the neutral delete button still exists for an existing entry.

@@ -59,6 +59,11 @@
    */
   private Integer fuelId;
   /**
+   * Whether the soft keyboard opens with the dialog. True unless the bundle sets "showKeyboard" to
+   * false.
+   */
+  private boolean showKeyboard = true;
+  /**
    * Holds the event-bus subscriptions and the delete-confirmation subscriptions.
    */
   CompositeSubscription subscriptions = new CompositeSubscription();
@@ -67,12 +72,21 @@
   }
 
   public static RefuelDialogFragment newInstance(Integer id) {
+    return newInstance(id, true);
+  }
+
+  /**
+   * Like newInstance(Integer), but lets the caller decide whether the soft keyboard opens
+   * together with the dialog.
+   */
+  public static RefuelDialogFragment newInstance(Integer id, boolean showKeyboard) {
     RefuelDialogFragment f = new RefuelDialogFragment();
     Bundle b = new Bundle();
     // A null id stores no key, so fuelId stays null in c.
     if (id != null) {
       b.putInt("fuelId", id);
     }
+    b.putBoolean("showKeyboard", showKeyboard);
     f.g(b);
     return f;
   }
@@ -99,6 +113,10 @@
     // new entry into id 0.
     if (arg != null && arg.containsKey("fuelId")) {
       fuelId = arg.getInt("fuelId");
+    }
+    // A missing key keeps the keyboard shown, as for a fragment created without arguments.
+    if (arg != null) {
+      showKeyboard = arg.getBoolean("showKeyboard", true);
     }
 
     viewModel = new RefuelViewModel(l(), fuelId);
@@ -182,8 +200,12 @@
   @Override
   public void d(Bundle savedInstanceState) {
     super.d(savedInstanceState);
-    // Asks for the soft keyboard to be visible when the dialog window appears.
-    b().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // Asks for the soft keyboard to be visible when the dialog window appears, or hidden when the
+    // caller turned it off.
+    int softInputMode = showKeyboard
+            ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    b().getWindow().setSoftInputMode(softInputMode);
   }
 
   @Override
